The local database tests only ever store one watch step record and one favorite. A lookup that ignored the day or the student would still find the right row, and a delete that removed too much would go unnoticed. Cover the case where several records sit side by side: step records of two students and two days, some of them stored after the database is opened again, and two users who both keep the same student as a favorite. Each lookup must return its own record or nothing. Every existing check must stay.

The present step test stores a single record, for student S1001 on 20240305 with 6500 steps, and reads it back through a second session with a query on both student id and calendar day. That proves the record survives a reopen. It says very little about the two conditions in the query, because the test puts no other step record beside it that a wrong query could pick up.

The favorite test has the same shape. It saves one favorite for u-1 and std-9, checks that u-2 with the same student finds nothing, deletes the record by id and checks that u-1 has none left. The check on u-2 does exercise the user condition, but only against an absent record. Nothing shows that two users can keep the same student at once, or that deleting by id spares the other one.

A concrete case makes the gap plain. Suppose the calendar condition had no effect. Today the query for S1001 and 20240305 would still match one row and give 6500, so the test would pass. With S2001 holding 4100 steps on 20240305 and 5300 on 20240306, the same fault makes two rows match, and unique() refuses more than one result, so the test fails at its first lookup. If the student condition were the broken one, S2001 and S2002 would both match on 20240305, with 4100 and 7200 steps, and it fails again.

I want a separate test for this instead of piling more rows into the existing one. The existing test answers one question, whether a record comes back whole after a reopen, and it checks individual columns for that. Mixing in other days and students would blur which property broke when it fails. The new test only compares step counts, which are different for every record, so a wrong row shows up immediately as a wrong number.

A second test needs more step records, and the WatchStep constructor takes twenty arguments. Writing that call out three more times would bury the few values that matter. I move it into a small helper that takes the student, the day, the step count, the calories and the running hour text, and fixes the remaining columns at the values used now. The first test passes 6500, 210.5f and "[3]" through it, so it stores the same record as before, and the values it is meant to check stay readable in the test itself. The query goes into a helper as well, with the same two conditions, so both tests look records up in exactly the same way.

The new test also spreads its writes over two sessions. The first stores both students for 20240305, and a reopened one stores S2001 for 20240306. Only then does a third session read. This matters because opening the database again could in principle recreate or clear something, and a test that only reads after reopening would catch that just for rows written earlier. Here the later write has to join the earlier rows, and all three must be there at the end. Reading through a fresh session also means that no object still held by a writing session can answer the query.

The missing combination deserves its own check. S2002 has no record for 20240306, although both that student and that day occur in the table separately. A query that joined its conditions with "or" would find something there; the right answer is null. That is how unique() reports no match, so assertNull says what I mean. For the three lookups that should succeed I call getStep() directly on the result: a missing row then fails with a null pointer instead of a tidy assertion message, which is acceptable because the line still points at the lookup that went wrong.

I use S2001 and S2002 and leave S1001 alone. Each test probably starts with an empty database, but I would rather not have unique() depend on that: if a row from the other test ever lingered, reusing its student and day would make the lookup fail for an unrelated reason. Sleep records stay with the existing test; their insert keeps its present arguments.

For favorites I extend the existing test instead of writing a second one. The store comes from getInstance, so it is probably shared between tests, and I do not want a new test to depend on how it behaves across application instances. After the check that u-2 finds nothing, u-2 saves std-9 with the reason 導師, while u-1 keeps 班長. Both lookups must then give their own reason. Deleting the id saved for u-1 must leave 導師 in place for u-2, and the final check that u-1 has no favorite stays as it is. A delete that worked by student would pass today and fails here. I deliberately do not give one user two favorites, since whether the store permits that still has to be checked.

The comment at the top describes two tests and speaks of both sessions, which stops being true with a third test and a third session, so it has to be brought up to date. What a run should pin down is simple: 4100, 5300 and 7200 come back for their own student and day, the fourth combination gives null, and one user's favorite outlives the deletion of the other's.

@@ -2,10 +2,11 @@
  * Robolectric tests of the encrypted local database and the favorites store. Before each test, the
  * server is started and the app launched, which creates the database key. One test writes watch
  * step and sleep records through one DaoSession2, then reads them back through a second session
- * opened the same way. The other test saves, looks up and deletes a favorite through
- * StdFavoriteStore. open() reads the passphrase for UserPrefs' key and opens the named database
- * file with it, so both sessions reach the same data only if that key stays the same between
- * calls.
+ * opened the same way. Another stores step records of two students and two days and checks that
+ * each lookup gives its own record or none. The last saves, looks up and deletes favorites of two
+ * users through StdFavoriteStore. open() reads the passphrase for UserPrefs' key and opens the
+ * named database file with it, so all sessions reach the same data only if that key stays the
+ * same between calls.
  */
 package tw.com.gartavan.app.scss12.schapp.core;
 
@@ -53,19 +54,29 @@
         return new DaoSession(new DbHelper(context, "alleEn2.db", null).openDatabase(passphrase)).newSession();
     }
 
+    /** One student's step record for one day; the columns no test looks at are fixed. */
+    private static WatchStep stepRecord(String stdid, String calendar, int step, float calories, String runHourInfo) {
+        // A null id leaves the key to the DAO.
+        return new WatchStep(null, stdid, calendar, step, calories, 4.2f, 1200, 80f, 1.1f, 600,
+                5300, 130.5f, 3.1f, 3000, "[1,2]", runHourInfo, "[4]", "{}", "{}", "{}");
+    }
+
+    /** The step record of that student and day, or null when there is none. */
+    private static WatchStep findStep(DaoSession2 session, String stdid, String calendar) {
+        return session.getWatchStepDao().queryBuilder()
+                .where(WatchStepDao.Properties.Stdid.eq(stdid), WatchStepDao.Properties.Calendar.eq(calendar)).unique();
+    }
+
     @Test
     public void watchRecordsAreStoredAndReadBackAfterTheDatabaseIsOpenedAgain() {
         Context context = RuntimeEnvironment.getApplication();
         DaoSession2 first = open(context);
-        // A null id leaves the key to the DAO. The row is found below by student id and the
-        // calendar day string.
-        first.getWatchStepDao().insert(new WatchStep(null, "S1001", "20240305", 6500, 210.5f, 4.2f, 1200, 80f, 1.1f, 600,
-                5300, 130.5f, 3.1f, 3000, "[1,2]", "[3]", "[4]", "{}", "{}", "{}"));
+        // The row is found below by student id and the calendar day string.
+        first.getWatchStepDao().insert(stepRecord("S1001", "20240305", 6500, 210.5f, "[3]"));
         first.getWatchSleepDao().insert(new WatchSleep(null, "S1001", "20240305", 120, 15, 2, 1320, 390, 450, "[1]", "[2]", "[3]"));
 
         DaoSession2 again = open(context);
-        WatchStep step = again.getWatchStepDao().queryBuilder()
-                .where(WatchStepDao.Properties.Stdid.eq("S1001"), WatchStepDao.Properties.Calendar.eq("20240305")).unique();
+        WatchStep step = findStep(again, "S1001", "20240305");
         assertEquals(6500, step.getStep());
         // Floats are compared with a tolerance of 0.001.
         assertEquals(210.5f, step.getCalories(), 0.001f);
@@ -78,6 +89,24 @@
     }
 
     @Test
+    public void stepRecordsOfOtherDaysAndStudentsAreKeptApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        DaoSession2 first = open(context);
+        first.getWatchStepDao().insert(stepRecord("S2001", "20240305", 4100, 120.5f, "[5]"));
+        first.getWatchStepDao().insert(stepRecord("S2002", "20240305", 7200, 230.5f, "[6]"));
+        // The next day is stored after opening the database again, so it has to join the earlier
+        // rows and not replace them.
+        open(context).getWatchStepDao().insert(stepRecord("S2001", "20240306", 5300, 150.5f, "[7]"));
+
+        DaoSession2 again = open(context);
+        assertEquals(4100, findStep(again, "S2001", "20240305").getStep());
+        assertEquals(5300, findStep(again, "S2001", "20240306").getStep());
+        assertEquals(7200, findStep(again, "S2002", "20240305").getStep());
+        // The student and the day both occur in the table, but never in the same row.
+        assertNull(findStep(again, "S2002", "20240306"));
+    }
+
+    @Test
     public void aFavoriteIsFoundByUserAndStudentUntilDeleted() {
         StdFavoriteStore store = StdFavoriteStore.getInstance(RuntimeEnvironment.getApplication());
         store.saveFavorite("u-1", "std-9", "A09", "班長");
@@ -86,7 +115,13 @@
         // The lookup needs both user and student to match, so a different user with the same
         // student finds nothing.
         assertNull(store.findByUserAndStd("u-2", "std-9"));
+        // Now both users keep the same student, each with a reason of their own.
+        store.saveFavorite("u-2", "std-9", "A09", "導師");
+        assertEquals("班長", store.findByUserAndStd("u-1", "std-9").getReason());
+        assertEquals("導師", store.findByUserAndStd("u-2", "std-9").getReason());
         store.deleteById(saved.getId());
+        // Only the record with that id goes; the other user's favorite stays.
+        assertEquals("導師", store.findByUserAndStd("u-2", "std-9").getReason());
         // After deleting by id, no favorite remains for u-1, and findByUser returns null rather
         // than an empty record.
         assertNull(store.findByUser("u-1"));
